On the contacts import screen, once someone has refused contacts access for good, Android stops showing its permission prompt and answers every new request with a refusal. The retry button then seems dead: each tap leaves the same permission text in place, with no hint that only the phone's settings can help. When a tap on that button is refused and the system shows no sign that it will still prompt, take the user to this app's page in the phone's settings. Merely opening the screen must never send anyone there, and a refusal of a prompt Android was still offering should leave them on the screen.

The retry button under the permission text does one thing today: it calls request.ask(), which launches the READ_CONTACTS request. Whatever comes back is reduced to a boolean and handed to onResult. That works while Android is still willing to show its prompt. After a lasting refusal, which on recent versions means refusing twice, the platform answers false straight away and shows nothing. The handler is told about a refusal it already knows of, and the user sees no change.

The way out at that point is the app's details page in the phone's settings, and nothing in the button or the answer callback leads there. The return trip is already covered: the class comment says the permission is checked whenever the screen resumes, so a user who grants access in settings and comes back should probably get the contacts without another tap. Only the outward step is missing.

Android has no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before any refusal and after a lasting one. Reading it once, before asking, and going to settings on false would be shorter, but it would misfire for someone who dismissed the first prompt without choosing: they would be sent away although the prompt can still appear. So I always launch the request first and only consider settings once the answer is in. The value before the request and the value after it both have to be false.

Take a user who has refused for good and taps retry. Under the present lines the launcher answers false, onResult gets false, and the permission text stays. Under the new lines the value before asking is false, so the tap is remembered as one that may lead to settings. The answer is false and the value is still false, so onResult gets false as before and the details page opens on top. Now take a user who has refused once. The value before asking is true, the prompt appears, and refusing it a second time turns the value false. Because it was true beforehand, they stay on the screen, and only their next tap leads to settings. If they allow access instead, onResult gets true and settings never come into it.

The request made when the screen opens must not behave this way, since being thrown into settings for opening a page would be hostile. I therefore leave ask() as it is and give the button its own entry point, which records the intent and then calls ask(). The record is cleared on every answer, so it cannot leak into a later one. The handler is still called first, so the screen state is settled before another page covers it.

One case stays imprecise. Someone who has never refused, taps retry and dismisses the prompt without choosing gives false before and false after, which looks exactly like a lasting refusal, so settings open for them too. They did see the prompt first, and the page they land on can grant the same access, so I accept that rather than guess from how quickly the answer arrived.

The activity is needed both for the rationale query and for starting the settings page. The registry owner passed to the constructor is in practice that activity, so I take it from there; if it is some other kind of owner, the button just asks as it does now. The platform also warns that a device may have no details page, so I catch ActivityNotFoundException around the start and leave the permission text standing. The button keeps its retry label, because it does still ask first.

A test should pin down four things: a button request refused with the rationale false on both sides starts the details intent with this app's package; one that began with the rationale true does not; a granted answer does not; and the opening request never does. In each case onResult should receive the answer exactly once. The screen serves both the farmers and the companies kinds, and the request does not depend on which, so one kind is enough. The class comment describes the button as only asking again, so it has to mention the settings page as well.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistryOwner;
@@ -26,7 +31,8 @@
  * (ContactsPermissionUnknown, ContactsPermissionDenied, or ContactsLoaded with the contacts not yet saved), the
  * selected contact ids, the search text, the saving flag and the import's source name.
  * The permission is checked whenever the screen resumes (mode 0) and asked for once when not given; a refusal
- * (mode 1 with false) shows the permission text with a button that asks again. "Add" saves the selected contacts
+ * (mode 1 with false) shows the permission text with a button that asks again, and that opens the app's page in the
+ * phone's settings when the system no longer offers its prompt. "Add" saves the selected contacts
  * (one party per contact, with its first number) as farmers through the customer service (AppDependencies.clock) or
  * as suppliers through the supplier service (AppDependencies.database), shows "N farmers added" / "N companies
  * added" and closes the screen.
@@ -98,7 +104,7 @@
             UiComponentsKt.statusLabel(LocalizedStrings.localize("common.retry"), new ValueSupplier() {
                 @Override
                 public Object invoke() {
-                    request.ask();
+                    request.askAgain();
                     return kotlin.Unit.INSTANCE;
                 }
             }, null, ButtonVariant.Primary, false, "contacts", false, false, true, true, composer, 0, 4);
@@ -232,14 +238,24 @@
      */
     static final class PermissionRequest implements RememberListener {
         private final ActivityResultLauncher<String> launcher;
+        private final Activity activity;
+        /** The pending request came from the button while the system did not promise a prompt. */
+        private boolean settingsIfRefused;
         Object onResult;
 
         private PermissionRequest(ActivityResultRegistryOwner owner) {
+            activity = owner instanceof Activity ? (Activity) owner : null;
             launcher = owner == null ? null : owner.getActivityResultRegistry().register(
                     "ContactsImportRoute:" + UUID.randomUUID(), new ActivityResultContracts.RequestPermission(),
                     granted -> {
+                        boolean given = Boolean.TRUE.equals(granted);
+                        boolean toSettings = settingsIfRefused && !given && !promptPromised();
+                        settingsIfRefused = false;
                         if (onResult != null) {
-                            EngineCalls.call(onResult, Boolean.TRUE.equals(granted));
+                            EngineCalls.call(onResult, given);
+                        }
+                        if (toSettings) {
+                            openSettings();
                         }
                     });
         }
@@ -264,6 +280,26 @@
             }
         }
 
+        /** The button after a refusal: asks again, and leads to the settings when only they can still give access. */
+        void askAgain() {
+            settingsIfRefused = activity != null && !promptPromised();
+            ask();
+        }
+
+        /** True after an ordinary refusal; false before any refusal and after a lasting one. */
+        private boolean promptPromised() {
+            return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        }
+
+        private void openSettings() {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                // No such page on this phone: the permission text stays.
+            }
+        }
+
         private static Object unwrap(Context context, Class<?> type) {
             while (context != null) {
                 if (type.isInstance(context)) {
